After a successful fuel payment, the code that builds the payment result, closes the hosting activity, logs the result and opens the result page is written out twice: once for type-1 results with a refuel image and once for all others. The copies differ only in the image URL they put into the result. Collapse them so future changes to this step land in one place, with identical behaviour.

When the fourth digit is entered, `inputDigit` calls `payOil`, and the success callback splits into two branches. In the type-1 branch with a non-empty refuel image URL, the posted task logs the server model, stores the URL in `ApiPaths.refuelImgUrl`, and builds a `PaymentResultModel` with an empty string as its first argument. It then finishes `fragment.getActivity()` through `Objects.requireNonNull`, logs the model with Gson and calls `PageNavigator.openPaymentResult`. The else branch repeats those four steps almost word for word, except that the first constructor argument is `payQrCodeModel.getRefuelImgUrl()`. The other six arguments are the same, including `uniqueCode` and `orderDetail`. If the result page ever needs another field, or the finish-and-navigate order changes, both copies have to be edited the same way, and nothing keeps them in step.

I want one private method that takes the refuel image URL for the result and the `PayQrCodeModel`. It builds the result model, finishes the activity, logs the model and navigates, in that order, which is the order both branches use now. Each branch then decides only what differs between them. The type-1 branch keeps its own log of the server model and its write to `ApiPaths.refuelImgUrl` inside the posted task, then calls the helper with "". The else branch calls the helper with the model's own URL. I could also move `MainThreadRunner.post` or the `ApiPaths` write into the helper behind a flag. That would bring back the branching I am trying to remove, and it would hide the one real difference between the paths, so I keep those steps at the call sites. The helper goes next to `clearInputAndDismiss`, with the other private steps.

Order has to stay exactly as it is. In the type-1 path, `ApiPaths.refuelImgUrl` is still set before the helper runs, so the value is in place before navigation, as it is today. The `requireNonNull` comment moves with the call into the helper, because it still describes that line. The `dismiss()` that follows both branches stays outside the helper. In the type-1 path it still runs before the posted task, and in the other path it still runs after navigation, so the comment about that timing stays true. The helper reads `uniqueCode`, `orderDetail`, `fragment` and `context` from fields, just as the lambdas do now, so it picks up whatever `setPaymentData` stored.

Take a type-1 result with refuel image URL "img" and order number "A1". Today `ApiPaths.refuelImgUrl` ends up as "img", the result model carries "" as its image URL and "A1" as its order number, the activity finishes and the result page opens. After the change the helper gets "" and the same model, so it produces the identical result. Now take a type-2 result with URL "img2". Today the result model carries "img2". After the change the else branch passes `payQrCodeModel.getRefuelImgUrl()`, which is "img2", so the outcome is the same.

A test should check both branches. For type 1 with a URL, the result model has an empty image URL and `ApiPaths.refuelImgUrl` holds the server URL. For any other type, the result model carries the server URL. In both cases the hosting activity is finished before the result page opens.

@@ -245,6 +245,20 @@
     }
 
     /**
+     * 构建支付结果，关闭当前页面并跳转到支付结果页
+     * @param refuelImgUrl 写入支付结果的加油图片地址
+     */
+    private void finishAndOpenPaymentResult(String refuelImgUrl, PayQrCodeModel payQrCodeModel) {
+        PaymentResultModel model = new PaymentResultModel(
+                refuelImgUrl, payQrCodeModel.getType(), payQrCodeModel.getUniqueStr(),
+                payQrCodeModel.getOrderNo(), uniqueCode, payQrCodeModel.getPaymentTime(), orderDetail);
+        // requireNonNull throws if the fragment has no activity at this point.
+        Objects.requireNonNull(fragment.getActivity()).finish();
+        Log.d(StationChooseOilFragment.class.getSimpleName(), new Gson().toJson(model));
+        PageNavigator.openPaymentResult(context, model);
+    }
+
+    /**
      * Must be called before a fourth digit is entered: payOil reads paymentRequest, and the result
      * models carry uniqueCode and orderDetail.
      */
@@ -300,24 +314,12 @@
                             MainThreadRunner.post(() -> {
                                 Log.d(StationChooseOilFragment.class.getSimpleName(), new Gson().toJson(payQrCodeModel));
                                 ApiPaths.refuelImgUrl = payQrCodeModel.getRefuelImgUrl();
-                                PaymentResultModel model = new PaymentResultModel(
-                                        "", payQrCodeModel.getType(), payQrCodeModel.getUniqueStr(),
-                                        payQrCodeModel.getOrderNo(), uniqueCode, payQrCodeModel.getPaymentTime(), orderDetail);
-                                // requireNonNull throws if the fragment has no activity at this
-                                // point.
-                                Objects.requireNonNull(fragment.getActivity()).finish();
-                                Log.d(StationChooseOilFragment.class.getSimpleName(), new Gson().toJson(model));
-                                PageNavigator.openPaymentResult(context, model);
+                                finishAndOpenPaymentResult("", payQrCodeModel);
                             });
                         } else {
                             // Any other result carries the refuel image URL inside the model
                             // itself.
-                            PaymentResultModel resultModel = new PaymentResultModel(
-                                    payQrCodeModel.getRefuelImgUrl(), payQrCodeModel.getType(), payQrCodeModel.getUniqueStr(),
-                                    payQrCodeModel.getOrderNo(), uniqueCode, payQrCodeModel.getPaymentTime(), orderDetail);
-                            Objects.requireNonNull(fragment.getActivity()).finish();
-                            Log.d(StationChooseOilFragment.class.getSimpleName(), new Gson().toJson(resultModel));
-                            PageNavigator.openPaymentResult(context, resultModel);
+                            finishAndOpenPaymentResult(payQrCodeModel.getRefuelImgUrl(), payQrCodeModel);
                         }
                         // In the else branch this runs after navigation; in the type-1 branch it
                         // runs before the posted task executes.
